Every time the replay catalog loads, the selection jumps to the first group and its first date. When the screen reloads the catalog, for example after a retry or a refresh, the user loses the channel and day they were looking at and has to find it again. The loader should accept an optional group name and date to restore. If the reply contains them, those should be selected. Otherwise it should fall back to today's choice. Callers that pass nothing must see exactly the current behaviour.

Right now the success branch of `onCompleted` appends one `Catalog` per element to `activity.items`. It then picks the selection unconditionally. `activity.replayInfo` becomes `activity.items.get(0)`, or null for an empty list. `activity.title` becomes that group's `items.get(0)`, or null when the group has no dates. The adapters are then notified, the dialog is dismissed and `refreshTitleAndFocus` runs. Nothing the caller knows can influence that choice, because the constructor only takes the activity and the dialog.

That is the gap. The callback is created fresh for each load, so it is the natural place to carry "what should be selected once the data arrives". Putting the wish anywhere else does not work. If the activity set `replayInfo` before the load, this loader would overwrite it, since it assigns both fields right before notifying the adapters. If the activity reselected afterwards, it would have to duplicate the search and run after `refreshTitleAndFocus` has already moved focus.

I give the callback two final fields, `preferredGroup` and `preferredDate`, and a four-argument constructor that fills them. The existing two-argument constructor delegates with nulls. Both test calls and the activity's `ApiClient.playBack` call use the two-argument form, so they keep compiling and behave as before. I do not change the activity in this step. Passing a remembered selection from there is a separate decision.

The selection itself moves into two small private helpers. `findGroup` walks `activity.items` in order and returns the first `Catalog` whose `name` equals the preferred name. It returns null when the name is null or no group carries it, and the success branch then falls back to `activity.items.get(0)` exactly as before. `findDate` takes the chosen group. It returns null when the group has no dates, returns the preferred date when `group.items` contains it, and otherwise returns `group.items.get(0)`. The preferred date is looked up in whichever group ends up selected, not only when the preferred group matched. A date is only meaningful inside its group, and if the fallback group happens to have the same day, keeping that day is the least surprising outcome.

One subtlety comes from the existing comment that `activity.items` is never cleared here. If an earlier load left groups in the list, `findGroup` can match one of those older entries, because it searches the whole list in order. That is consistent with how the fallback already picks `items.get(0)`, which may also be an older group. I do not change that behaviour. I only note it in the helper's comment as "the first group named name".

Take a reply with groups "News" (dates "2024-05-01") and "Sport" (dates "2024-05-01", "2024-05-02"). Today the load always gives `replayInfo` = News and `title` = "2024-05-01". With the new constructor and ("Sport", "2024-05-02"), it gives Sport and "2024-05-02". With ("Music", "2024-05-02"), no group matches, so News is chosen. News does not list that date, so `title` is "2024-05-01", the same as today. With (null, null) or the old constructor, the result is News and "2024-05-01". An empty reply still yields null for both, and a selected group without entries still yields a null title.

The header comment says that on success "the first group and date are selected". That becomes false, so I reword it to describe the preferred selection and its fallback. The inline comment above the selection also gets reworded, because it speaks of "a first group without entries". The order of the notifications, the dismissal and `refreshTitleAndFocus` stays as it is.

A test should pin down four cases. The two-argument constructor still selects the first group and date. A matching group and date are both honoured. An unknown group falls back to the first group while a date present there is still honoured. A known group with an unknown date falls back to that group's first date. An empty reply with preferences set should still leave both fields null.

@@ -2,8 +2,10 @@
  * Builds the replay catalog from a JSON array and fills ReplayActivity's lists. Each element
  * becomes a Catalog named by its Name. Its Data entries become Endpoints grouped by Date, with
  * Title stored as host and Url as path. On failure the dialog is dismissed and onLoadFailed runs.
- * On success the first group and date are selected, all three adapters are refreshed, the dialog
- * is dismissed, and refreshTitleAndFocus runs last.
+ * On success the group and date named at construction are selected when the reply contains them,
+ * otherwise the first group and its first date are; a preferred date is looked up in whichever
+ * group ends up selected. Then all three adapters are refreshed, the dialog is dismissed, and
+ * refreshTitleAndFocus runs last.
  */
 package com.torridor;
 
@@ -20,9 +22,18 @@
 class ReplayDataLoadCallback implements FutureCallback {
     final ReplayActivity activity;
     final LoadingDialog dialog;
+    final String preferredGroup;
+    final String preferredDate;
     ReplayDataLoadCallback(ReplayActivity activity, LoadingDialog dialog) {
+        this(activity, dialog, null, null);
+    }
+    // preferredGroup and preferredDate may be null; a null or unknown value falls back to the
+    // first group or the first date of the selected group.
+    ReplayDataLoadCallback(ReplayActivity activity, LoadingDialog dialog, String preferredGroup, String preferredDate) {
         this.activity = activity;
         this.dialog = dialog;
+        this.preferredGroup = preferredGroup;
+        this.preferredDate = preferredDate;
     }
 
     @Override
@@ -63,9 +74,14 @@
                 }
                 activity.items.add(group);
             }
-            // An empty reply selects no group, and a first group without entries selects no date.
-            activity.replayInfo = activity.items.isEmpty() ? null : activity.items.get(0);
-            activity.title = activity.replayInfo == null || activity.replayInfo.items.isEmpty() ? null : activity.replayInfo.items.get(0);
+            // The preferred group and date win when present; otherwise the first group and its first
+            // date are taken. An empty reply selects no group, and a selected group without entries
+            // selects no date.
+            activity.replayInfo = findGroup(preferredGroup);
+            if (activity.replayInfo == null && !activity.items.isEmpty()) {
+                activity.replayInfo = activity.items.get(0);
+            }
+            activity.title = activity.replayInfo == null ? null : findDate(activity.replayInfo, preferredDate);
             activity.channelAdapter.notifyDataSetChanged();
             activity.groupAdapter.notifyDataSetChanged();
             activity.itemAdapter.notifyDataSetChanged();
@@ -73,4 +89,29 @@
             ReplayActivity.refreshTitleAndFocus(activity);
         }
     }
+
+    // Returns the first group named name, or null when name is null or no group carries it.
+    private Catalog findGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Catalog group : activity.items) {
+            if (name.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns date when the group lists it, else the group's first date, or null for a group
+    // without entries.
+    private String findDate(Catalog group, String date) {
+        if (group.items.isEmpty()) {
+            return null;
+        }
+        if (date != null && group.items.contains(date)) {
+            return date;
+        }
+        return group.items.get(0);
+    }
 }
